The cache flush frequency for boundary tracing, given in days, is used as configured. Zero, a negative number or a value too large to convert to milliseconds gives a flush period that is zero, negative or wrapped. Such values should fall back to the 30-day default with a log message, both at registration and on later reloads.

Both `registerExtensionBlameStack` and `checkAndUpdate` read `kBundledTraceCacheFlushFrequency` with `getLongProperty` and multiply it by `kNumberOfMillisecsInOneDay`. Neither checks the value first. A setting of 0 gives a period of 0 ms, and -1 gives -86,400,000 ms. That result is boxed into a `Long` and handed to the extension blame stack's constructor in `allocateBlameStack`. A value above `Long.MAX_VALUE / kNumberOfMillisecsInOneDay` overflows during the multiplication and comes out as an arbitrary, often negative, number. None of these is a meaningful cache flush period, and the stack that receives it probably either flushes all the time or never does.

The two places repeat the same read, so I move it into one private helper that both of them call. The helper takes the `IndexedProperties` to read from. `checkAndUpdate` passes the props it was given. `registerExtensionBlameStack` passes `fAgent.IAgent_getIndexedProperties()`, which probably returns the same type, since `getIntProperty`, `getBooleanProperty` and `getLongProperty` are already called on it in the same way. The helper checks the day count before it multiplies. A value of 0 or less, or one above the overflow limit, is replaced by `kBundledTraceCacheFlushDefaultValue`, and the helper logs through `fFeedback.info`, which the class already uses for configuration messages. I could instead keep the previous value on a bad reload. That would not work at registration, where no previous value exists, and falling back to the documented default gives the same behaviour in both places.

For example, 0 days gives 0 ms today and 2,592,000,000 ms afterwards. -5 days gives -432,000,000 ms today and also 2,592,000,000 ms afterwards. A valid 7 days gives 604,800,000 ms both before and after.

Because `checkAndUpdate` compares the sanitised value with `fCacheFlushFrequency`, a reload that keeps the same invalid setting changes nothing and logs no "reconfigured" message. It does log the fallback message again. The clamp and the enable flag are read exactly as before. A test should set the property to 0, to -1 and to a huge value, and check that the constructor of the registered stack receives 2,592,000,000. It should also check that a valid value such as 7 still passes through as 604,800,000.

@@ -74,7 +74,7 @@
 
         traceEnabled = props.getBooleanProperty(kBundledTraceEnablingProperty, true);
 
-        cacheFlushFrequency = props.getLongProperty(kBundledTraceCacheFlushFrequency, kBundledTraceCacheFlushDefaultValue) * kNumberOfMillisecsInOneDay;
+        cacheFlushFrequency = readCacheFlushFrequency(props);
         
         if ( (traceClamp != fTraceClamp) || (traceEnabled != fTraceEnabled) || (fCacheFlushFrequency != cacheFlushFrequency) )
         {
@@ -90,13 +90,28 @@
     	return this.fTraceEnabled;
     }
     
+    /**
+     * Reads the flush frequency in days and returns it in milliseconds. A value that is not
+     * positive, or too large to convert without overflow, falls back to the default of 30 days.
+     */
+    private long readCacheFlushFrequency(IndexedProperties props)
+    {
+        long days = props.getLongProperty(kBundledTraceCacheFlushFrequency, kBundledTraceCacheFlushDefaultValue);
+        if ( (days <= 0) || (days > Long.MAX_VALUE / kNumberOfMillisecsInOneDay) )
+        {
+            fFeedback.info("Invalid value " + days + " for " + kBundledTraceCacheFlushFrequency + ", using default of " + kBundledTraceCacheFlushDefaultValue + " days");
+            days = kBundledTraceCacheFlushDefaultValue;
+        }
+        return days * kNumberOfMillisecsInOneDay;
+    }
+    
     public void registerExtensionBlameStack(Class extensionStack)
     {
     	// The initial values are read here, before the listener is added, so the fields hold the
     	// current settings before any change event can reach checkAndUpdate.
     	fTraceClamp = fAgent.IAgent_getIndexedProperties().getIntProperty(kBundledTraceClampProperty, kBundledTraceClampDefaultValue);
         fTraceEnabled = fAgent.IAgent_getIndexedProperties().getBooleanProperty(kBundledTraceEnablingProperty, true);
-        fCacheFlushFrequency = fAgent.IAgent_getIndexedProperties().getLongProperty(kBundledTraceCacheFlushFrequency, kBundledTraceCacheFlushDefaultValue) * kNumberOfMillisecsInOneDay;
+        fCacheFlushFrequency = readCacheFlushFrequency(fAgent.IAgent_getIndexedProperties());
 
     	fConfigListener = new ExtensionStackConfigurationListener(this);
         fAgent.addConfigurationListener(fConfigListener);
